A page asks for location and storage permissions every time it returns from the background, even right after the user has refused them there. Once refused, a page should stop asking by itself, also after the system recreates it, and resume locating if the permissions are granted elsewhere. An explicit applyLocatePermission call must still ask.

The locate service binding also needs to follow the page's life. An answer arriving after the page is destroyed must not bind anything. A lost connection must not leave a stale service reference or an unreleased binding: service becomes null, while isBound stays true until release.

The place to start is onStart. Its condition is only that UIApplication.userInfo is non-null and UIApplication.isBackground is true, and then it calls applyLocatePermission. The result of an earlier request plays no part. In the callback a refusal writes a log line and nothing else, so the page has no memory of being told no. The next qualifying start goes straight back to the request.

The second weakness is the life of that request. applyLocatePermission subscribes with an Action1 and throws away what subscribe returns. Nothing in onDestroy can therefore stop the callback. If the user answers after the page has been torn down, a grant finds service null and calls bindService on a destroyed activity. Its onDestroy has already run, so nothing will unbind that connection. RxPermissions probably keeps its pending requests across a configuration change, which would make this reachable by rotating the device with the dialog open.

The third weakness is in conn. onServiceDisconnected sets isBound to false but leaves service pointing at the old object. On Android a disconnect does not end the binding: the connection stays registered and the system may deliver onServiceConnected again. So isBound then says the opposite of the truth, and service looks usable when it is not.

A concrete run shows the first problem. A logged-in user opens a page, refuses, leaves the app and comes back twice, with isBackground true each time. Under the present lines both returns evaluate to true and both call applyLocatePermission, so the request is made twice more. Under the new lines the refusal sets locateDenied to true, hasLocatePermission returns false because at least one permission is missing, and shouldAskLocatePermission gives false on both returns. Neither makes a request.

A second run shows the binding. After a successful bind, isBound is true and service is set; then the connection is lost. Today the state becomes isBound false with service non-null. A later grant calls locate on the stale object, and onDestroy skips unbindService because isBound is false. With the new lines the state is isBound true with service null. A grant then neither binds nor calls anything, because the reconnection locates by itself, and onDestroy still unbinds.

I admit the disconnect is rare here. The callback casts the binder to LocateService.MyBinder, which suggests the service lives in the same process, and such a service seldom loses its connection. Still, the flag decides whether the binding is released, so it should mean what onDestroy needs it to mean. Getting this right costs one assignment in place of another.

For the refusal I considered a static flag or a stored preference. A preference would silence the question across launches, which is a bigger product decision than the one at hand, and it would add saved data to maintain. A field on the activity, carried in the instance state beside commInfo and userInfo, matches the scope: this page, for as long as the system considers it the same page. An older bundle without the key reads as false, which means the page may ask.

The refusal must not become a trap. Someone who refuses and later grants both permissions in the system settings should get locating back without reopening the page. That is why the check in onStart is not just the flag: when the flag is set it asks RxPermissions whether every permission is granted, and if so goes through applyLocatePermission as usual. The answer then resets locateDenied. Granting only one of the two is not enough, which agrees with the request, since its single result is true only when both are granted.

applyLocatePermission itself ignores the flag. HomeActivity calls it directly after super.onCreate, and that is a deliberate request which should keep working as it does now. Only the automatic path in onStart gets quieter. The two can overlap on a first start, so a new call unsubscribes from an unanswered one before subscribing. Both lead to the same locate, so the latest subscriber is enough, and onDestroy has a single subscription to cancel.

I prefer replacing the older request to ignoring the newer one. If some request were never answered, a guard that refuses new calls would block the page for the rest of its life. When the permissions are already granted the callback may run inside subscribe, before the field is assigned. That is harmless, because the callback never reads permissionSubscription, and unsubscribing from a finished subscription does nothing.

The grant then has three cases. With a connected service it locates at once. With no binding it binds, and onServiceConnected locates. With a binding but no connection yet it waits, because every connection triggers a locate. Today that third case calls bindService a second time with the same conn, which Android tolerates but which gains nothing. When bindService returns false, the platform documentation still wants the connection released, so I unbind right there and leave isBound false for a later attempt.

onDestroy should cancel the request first and release the binding second, so no answer can slip in behind the release. The release clears isBound and service, so the fields of a dead page no longer claim a live binding. I keep the check on conn, since that field is public and not final. The private ctx field only served to build the Intent inside the anonymous class; with the binding in a method of the activity, this does the same job and the field can go.

isBound, service, conn and locateIntent are public, so subclasses may read them. Their names and types stay. What differs is that service is null after a disconnect and after destruction, and isBound remains true through a disconnect. Code that treats isBound alone as proof of a usable service was already unsafe, since it becomes true as soon as bindService succeeds, before any connection exists. Whether a subclass does so still has to be checked.

Tests should pin the decisions rather than the dialog. After a refusal, a second start makes no request, while a direct applyLocatePermission does. The same holds after saving and recreating the page, and a start with both permissions granted locates again. For the binding, onServiceDisconnected followed by onDestroy must unbind exactly once, and an answer emitted after onDestroy must never reach bindService. A failed bindService should leave isBound false so that the next grant tries again.

@@ -1,9 +1,11 @@
 /*
  * Base activity that keeps shared session state across process death, tracks each activity in a
  * stack, and wires analytics and push lifecycle calls. onCreate restores CommInfo and the user
- * info that onSaveInstanceState wrote. For a logged-in user when UIApplication.isBackground is
- * set, onStart asks for location and storage permissions and binds LocateService through conn,
- * whose callback starts a locate; onDestroy unbinds when isBound is set. Clicks go through
+ * info that onSaveInstanceState wrote, and whether the locate permissions were refused on this
+ * page. For a logged-in user when UIApplication.isBackground is set, onStart asks for location
+ * and storage permissions, unless they were refused here and are still missing. A grant locates
+ * at once when LocateService is connected and otherwise binds it through conn, whose callback
+ * starts a locate; onDestroy drops an unanswered request and releases the binding. Clicks go through
  * onClick, which drops a repeat on the same view within MIN_CLICK_DELAY_TIME before calling the
  * subclass's onNoDoubleClick. reLogin and removeCookie clear login state, cookies and the page's
  * pending requests.
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -55,11 +58,12 @@
 public abstract class BaseFragmentActivity extends FragmentActivity implements
 		View.OnClickListener {
 	/**
-	 * 是否绑定了服务
+	 * 是否绑定了服务,从绑定成功到解绑为止一直为true,
+	 * 连接意外断开时绑定仍然存在,是否可用请判断service
 	 */
 	public boolean isBound = false;
 	/**
-	 * 公共的服务类
+	 * 公共的服务类,未连接或者连接断开时为null
 	 */
 	public LocateService service;
 	/**
@@ -69,8 +73,8 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			// isBound is set when bindService succeeds and again here, and cleared on disconnect.
-			// onDestroy relies on it to decide whether to unbind.
+			// isBound is set when bindService succeeds and again here, and cleared only when the
+			// binding is released. onDestroy relies on it to decide whether to unbind.
 			isBound = true;
 			// The cast assumes the bound service hands back a LocateService.MyBinder; the stored
 			// service reference lets later permission grants call locate directly instead of
@@ -79,14 +83,17 @@
 			service = myBinder.getService();
 			Log.e("DemoLog", "onServiceConnected");
 
-			// The first connection fetches a location right away, so a grant that had to bind the
-			// service still ends in one locate.
+			// Every connection fetches a location right away, so a grant that had to bind the
+			// service, or that came while the connection was down, still ends in one locate.
 			service.locate();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			isBound = false;
+			// Only the connection is lost: the binding stays registered and the system may
+			// connect it again, so isBound is kept for onDestroy and just the stale reference is
+			// dropped.
+			service = null;
 			Log.e("DemoLog", "onServiceDisconnected");
 		}
 	};
@@ -116,9 +123,26 @@
 	private int lastClickViewId = 0;
 
 	/**
-	 * 返回当前的context对象
-	 */
-	private BaseFragmentActivity ctx;
+	 * 定位需要的权限,全部允许才算获得授权
+	 */
+	private static final String[] LOCATE_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/**
+	 * 保存定位权限是否被拒绝的key
+	 */
+	private static final String KEY_LOCATE_DENIED = "locateDenied";
+
+	/**
+	 * 用户是否在当前页面拒绝过定位权限
+	 */
+	private boolean locateDenied = false;
+
+	/**
+	 * 最近一次的权限请求,页面销毁时取消
+	 */
+	private Subscription permissionSubscription;
 
 	/**
 	 * 输入法管理对象
@@ -131,7 +155,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ctx = this;
 		if (savedInstanceState != null) {// activity被系统回收后，在启动恢复数据
 			// Restores the process-wide singletons from the keys written in onSaveInstanceState;
 			// after the system kills the process, static state is lost and would otherwise come
@@ -142,6 +165,10 @@
 
 			UIApplication.userInfo = (UserInfo) savedInstanceState
 					.getSerializable("userInfo");
+
+			// A refusal belongs to this page, so a recreated page must not ask again by itself.
+			locateDenied = savedInstanceState.getBoolean(KEY_LOCATE_DENIED,
+					false);
 
 			LogTool.print(getClass().getName() + "-------onCreate:commInfo");
 			LogTool.print(getClass().getName() + "-------onCreate:userInfo");
@@ -174,6 +201,7 @@
 				CommInfo.getInstance());
 		savedInstanceState.putSerializable("userInfo",
 				UIApplication.userInfo);
+		savedInstanceState.putBoolean(KEY_LOCATE_DENIED, locateDenied);
 
 		LogTool.print(getClass().getName() + "-------onSaveInstanceState:commInfo");
 		LogTool.print(getClass().getName() + "-------onSaveInstanceState:userInfo");
@@ -211,9 +239,11 @@
 
 	@Override
 	protected void onStart() {
-		// Runs on every start, so returning to the page re-requests permission and triggers a new
-		// locate; users who are not logged in are never asked here.
-		if (null != UIApplication.userInfo && UIApplication.isBackground) {// 如果已经登录，判断权限
+		// Runs on every start, so returning to the page triggers a new locate. Once the user has
+		// refused on this page it stays quiet until the permissions are granted elsewhere, such
+		// as in the system settings; users who are not logged in are never asked here.
+		if (null != UIApplication.userInfo && UIApplication.isBackground
+				&& shouldAskLocatePermission()) {// 如果已经登录，判断权限
 			applyLocatePermission();
 		}
 		super.onStart();
@@ -255,45 +285,113 @@
 	@Override
 	public void onDestroy() {
 		System.gc();
+		// The request goes first, so a late answer cannot bind the service again after the
+		// binding has been released.
+		cancelPermissionRequest();
+		releaseLocateService();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * 请求定位和存储权限,获得授权后绑定定位服务或直接定位,
+	 * 主动调用时总会请求,不受之前是否拒绝过的影响
+	 */
+	public void applyLocatePermission() {
+		// A newer call takes over from an unanswered one: both would end in the same locate, so
+		// only the latest needs to hear the answer.
+		cancelPermissionRequest();
+		permissionSubscription = new RxPermissions(this)
+				.request(LOCATE_PERMISSIONS)
+				.subscribe(new Action1<Boolean>() {
+					@Override
+					public void call(Boolean granted) {
+						onLocatePermissionAnswered(granted);
+					}
+				});
+	}
+
+	/**
+	 * 处理权限请求的结果,记录是否被拒绝
+	 */
+	private void onLocatePermissionAnswered(boolean granted) {
+		// With two permissions requested, the single result is true only when both are granted; a
+		// denial is remembered for onStart and leaves any existing binding as it is.
+		locateDenied = !granted;
+		if (granted) {
+			LogTool.i("Permission", "允许定位权限");
+			startLocate();
+		} else {
+			LogTool.i("Permission", "拒绝定位权限");
+		}
+	}
+
+	/**
+	 * 页面启动时是否需要请求权限,拒绝过并且仍未授权时不再打扰用户
+	 */
+	private boolean shouldAskLocatePermission() {
+		return !locateDenied || hasLocatePermission();
+	}
+
+	/**
+	 * 定位需要的权限是否已经全部允许
+	 */
+	private boolean hasLocatePermission() {
+		RxPermissions rxPermissions = new RxPermissions(this);
+		for (String permission : LOCATE_PERMISSIONS) {
+			if (!rxPermissions.isGranted(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 取消还没有结果的权限请求
+	 */
+	private void cancelPermissionRequest() {
+		if (permissionSubscription != null) {
+			permissionSubscription.unsubscribe();
+			permissionSubscription = null;
+		}
+	}
+
+	/**
+	 * 服务已连接时直接定位,没有绑定时先绑定服务
+	 */
+	private void startLocate() {
+		// Bound but not connected needs nothing here: onServiceConnected locates by itself.
+		if (service != null) {
+			service.locate();
+		} else if (!isBound) {
+			bindLocateService();
+		}
+	}
+
+	/**
+	 * 绑定定位服务,连接成功后由conn开始定位
+	 */
+	private void bindLocateService() {
+		locateIntent = new Intent(this, LocateService.class);
+		isBound = bindService(locateIntent, conn, Context.BIND_AUTO_CREATE);
+		if (!isBound) {
+			// Android keeps the connection registered even when bindService returns false, so it
+			// has to be released here.
+			unbindService(conn);
+		}
+	}
+
+	/**
+	 * 解绑定位服务并清除引用
+	 */
+	private void releaseLocateService() {
 		// isBound stops unbindService from being called for a connection that was never bound,
 		// which Android rejects with IllegalArgumentException.
 		if (isBound && conn != null) {
 			unbindService(conn);
 		}
-
-		super.onDestroy();
-	}
-
-	/**
-	 * 请求定位和存储权限,获得授权后绑定定位服务或直接定位
-	 */
-	public void applyLocatePermission() {
-		RxPermissions rxPermissions = new RxPermissions(this);
-		rxPermissions
-				.request(Manifest.permission.ACCESS_FINE_LOCATION,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				.subscribe(new Action1<Boolean>() {
-					@Override
-					public void call(Boolean granted) {
-						// With two permissions requested, the single result is true only when both
-						// are granted; a denial just logs and leaves any existing binding as it
-						// is.
-						if (granted) {
-							LogTool.i("Permission", "允许定位权限");
-							// 开启服务
-							if (service == null) {
-								locateIntent = new Intent(ctx,
-										LocateService.class);
-								isBound = bindService(locateIntent, conn,
-										Context.BIND_AUTO_CREATE);
-							} else {
-								service.locate();
-							}
-						} else {
-							LogTool.i("Permission", "拒绝定位权限");
-						}
-					}
-				});
+		isBound = false;
+		service = null;
 	}
 
 	/**
